The tests for the range scroll bar repeat the same plumbing again and again. They reach into the bar's children by position each time they read a label, recompute the pixel position of each range edge with the same expression, and press and release the mouse by hand for every click. The check on the last adjustment event is written out twice, and the second copy checks less than the first. The tests should read as statements about the bar. The repeated lookups and conversions should live in one place each, and the weaker checks should be brought up to the stronger ones.

The first test reads label text through expressions like text((Container) bar.getComponent(0)) and text((Container) bar.getComponent(2)). It reads the limit labels through a local Container limits taken from bar.getComponent(1) and then limits.getComponent(0) or limits.getComponent(2). The negative-value test repeats the limit lookup inline as text((Container) ((Container) bar.getComponent(1)).getComponent(0)). The index layout is the same each time: 0 is the low-end label, 1 holds the limits, 2 is the high-end label. But every reader has to work that out again from the casts.

I want two small lookups beside text(). One takes an index into the bar and returns that label's text. The other takes an index into the limits panel. With those, the min/max label pairs that appear together can go through one assertion that takes both expected strings. The Container limits local in the first test then has no use and goes away. The minLabel component stays, because the test still compares its on-screen position before and after the drag.

left() and right() are the same expression with one difference: which edge the UI reports, getMinRangeEdge or getMaxRangeEdge. Each one casts sb.getUI() to RangeScrollUI, scales the fraction by the parent's width, rounds, and subtracts sb.getX(). I move the conversion into one method that takes the fraction and keep the existing comment on it. left() and right() then become one-line calls, and the cast goes into a tiny accessor. The arithmetic does not change: for a given fraction, Math.round of fraction times parent width minus sb.getX() is what both methods compute today.

The mouse handling has the same pattern. The first test presses and releases on the increase arrow at x = 1, and later presses and releases on the track at right() + px(5), which it first stores in a local track. A click helper that sends MOUSE_PRESSED and then MOUSE_RELEASED at one x covers both. It goes through the existing mouse() method, so the modifiers stay as they are: BUTTON1_DOWN_MASK on the press and none on the release. The track x is now passed as an argument, so it is still computed once, before the press, and the release lands at the same x. The arrow's position cannot move between the two events anyway.

Picking the increase arrow is a long inline conditional. It compares sb.getComponent(0).getX() with sb.getComponent(1).getX() and takes the one further right. That becomes a short helper with the same comparison and a one-line comment saying it is the arrow that steps the value up. Behaviour is the same: with the first child at x 580 and the second at x 0, both old and new code pick the first.

The adjustment-event check is where the two copies differ. After the body drag the test takes the last recorded array and asserts three things: last[0] equals bar.getMinRange(), last[1] equals bar.getMaxRange(), and last[2] is 0, meaning adjusting is off. After dragMax(-30) it takes the last array again but only asserts last[1] == 50. I replace both with one helper that asserts all three against the bar's current range. At the second site assertRange(20, 50) has just passed, so bar.getMaxRange() is 50 and the old check is fully kept. The helper also requires last[0] to be 20 and the flag to be 0. That tightens the check rather than loosening it. It states for the end drag what the test already claims for the body drag: the final event comes after the release and carries the settled range.

I keep the recorder list local to the first test and pass it to the helper. The other tests never listen. A field would give them state they do not use, and the @After method would have to consider it.

I also considered wrapping SwingUtilities.invokeAndWait in a helper, since every test starts with it. That would only rename one call and hide where the code runs. The explicit event-thread call is worth keeping visible in each test, so I leave it.

The dragMin and dragMax pair stays as it is. They differ in the offset from the edge (+1 and −2) and in the slowly flag. The endDragsFollowTheRangeModes test depends on those exact choices, so merging them would need parameters that say less than the two names do.

Along the way, two label checks get stronger. After the end drags, the test now checks only the high label "50". Through the pair assertion it also checks that the low label reads "20". After the track click, it checks only "51" on the low label, and now also "81" on the high one. Both values follow from the assertRange calls right before them. Labels on the default bar read as integers, as the existing "25", "75" and "50" show. The high label already updates without a validate() call before the "50" check, so the low label presumably updates the same way. This adds no new assumption about formatting. It applies the existing one to the other end of the range.

The initial checks map directly. "0" and "100" are read from limit indices 0 and 2, and "25" and "75" go through the pair assertion. After the body drag, the pair assertion receives String.valueOf((int) bar.getMinRange()) and the matching max, which is exactly what the two separate assertEquals calls compared. With the range at 35..85 after a ten-unit drag, both forms expect "35" and "85". If rounding puts it at 34..84, both expect "34" and "84".

The negative-value test never shows a window and never sets sb, so the helpers it uses must only touch bar. The limit lookup does only that, and "-10.0" is read from limit index 0 exactly as before. The edge and click helpers touch sb and are only called from tests that call show() first, so nothing new can fail with a null there.

No name another file could use is affected. Everything is private to this test class, the three test method names stay, and the two tests whose bodies shrink do so only by calling the helpers. The comments beside each changed check still hold. The one above the last-event check still describes what the helper asserts, and the comments explaining the arrow step and the track jump still describe the clicks that follow them.

@@ -55,11 +55,38 @@
         return c instanceof JLabel ? ((JLabel) c).getText() : text((Container) c);
     }
 
+    /** The text shown at the given place of the bar: 0 is the low end, 2 the high end. */
+    private String label(int index) {
+        return text((Container) bar.getComponent(index));
+    }
+
+    /** The text of a limit: 0 is the scroll minimum, 2 the scroll maximum. */
+    private String limit(int index) {
+        return text((Container) ((Container) bar.getComponent(1)).getComponent(index));
+    }
+
+    private void assertLabels(String min, String max) {
+        assertEquals(min, label(0));
+        assertEquals(max, label(2));
+    }
+
     private void mouse(Component c, int id, int x) {
         // The release carries no button mask because the button is up by then; press and drag
         // carry BUTTON1_DOWN_MASK so they read as left-button drags.
         int mods = id == MouseEvent.MOUSE_RELEASED ? 0 : MouseEvent.BUTTON1_DOWN_MASK;
         c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods, x, c.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /** Presses and releases the left button at x on the given component. */
+    private void click(Component c, int x) {
+        mouse(c, MouseEvent.MOUSE_PRESSED, x);
+        mouse(c, MouseEvent.MOUSE_RELEASED, x);
+    }
+
+    /** The arrow button further right, which steps the value up. */
+    private Component increaseArrow() {
+        Component a = sb.getComponent(0), b = sb.getComponent(1);
+        return a.getX() > b.getX() ? a : b;
     }
 
     /** Presses the inner scrollbar at x, drags by dx (slowly: in steps of about 2 units), releases. */
@@ -75,15 +102,19 @@
         assertFalse(bar.getValueIsAdjusting());
     }
 
-    private int left() {
+    private RangeScrollUI ui() {
+        return (RangeScrollUI) sb.getUI();
+    }
+
+    private int edge(double fraction) {
         // The edge is scaled by the parent's width, then shifted into the inner scrollbar's own
         // coordinates.
-        return (int) Math.round(((RangeScrollUI) sb.getUI()).getMinRangeEdge() * sb.getParent().getWidth()) - sb.getX();
-    }
-
-    private int right() {
-        return (int) Math.round(((RangeScrollUI) sb.getUI()).getMaxRangeEdge() * sb.getParent().getWidth()) - sb.getX();
-    }
+        return (int) Math.round(fraction * sb.getParent().getWidth()) - sb.getX();
+    }
+
+    private int left() { return edge(ui().getMinRangeEdge()); }
+
+    private int right() { return edge(ui().getMaxRangeEdge()); }
 
     private int px(int units) {
         return (int) Math.round(units * unitPx);
@@ -100,6 +131,14 @@
         // Zero tolerance: the range must match exactly.
         assertEquals(min, bar.getMinRange(), 0);
         assertEquals(max, bar.getMaxRange(), 0);
+    }
+
+    /** The last event heard came after the release and carries the range as it stands now. */
+    private void assertLastHeard(List<double[]> heard) {
+        double[] last = heard.get(heard.size() - 1);
+        assertEquals(bar.getMinRange(), last[0], 0);
+        assertEquals(bar.getMaxRange(), last[1], 0);
+        assertEquals(0, last[2], 0);
     }
 
     @Test
@@ -107,16 +146,14 @@
         SwingUtilities.invokeAndWait(() -> {
             show();
             SwingUtilities.updateComponentTreeUI(frame);   // the UI is uninstalled and installed again
-            Container limits = (Container) bar.getComponent(1);
             Component minLabel = ((Container) bar.getComponent(0)).getComponent(0);
             List<double[]> heard = new ArrayList<>();
             // Records min, max and the adjusting flag (1 or 0) of every event.
             bar.addAdjustmentListener(e -> heard.add(new double[] {
                     bar.getMinRange(), bar.getMaxRange(), e.getValueIsAdjusting() ? 1 : 0 }));
-            assertEquals("0", text((Container) limits.getComponent(0)));
-            assertEquals("100", text((Container) limits.getComponent(2)));
-            assertEquals("25", text((Container) bar.getComponent(0)));
-            assertEquals("75", text((Container) bar.getComponent(2)));
+            assertEquals("0", limit(0));
+            assertEquals("100", limit(2));
+            assertLabels("25", "75");
             int labelX = minLabel.getLocationOnScreen().x;
 
             // the thumb's body moves the whole range; the labels show it and move along
@@ -127,14 +164,10 @@
             assertEquals(bar.getMinRange() + 50, bar.getMaxRange(), 0);
             // Lays the labels out again before reading their text and position.
             frame.validate();
-            assertEquals(String.valueOf((int) bar.getMinRange()), text((Container) bar.getComponent(0)));
-            assertEquals(String.valueOf((int) bar.getMaxRange()), text((Container) bar.getComponent(2)));
+            assertLabels(String.valueOf((int) bar.getMinRange()), String.valueOf((int) bar.getMaxRange()));
             assertTrue(minLabel.getLocationOnScreen().x > labelX + px(5));
-            double[] last = heard.get(heard.size() - 1);
-            assertEquals(bar.getMinRange(), last[0], 0);
-            assertEquals(bar.getMaxRange(), last[1], 0);
             // The last event comes after the release, with adjusting off.
-            assertEquals(0, last[2], 0);
+            assertLastHeard(heard);
 
             // the ends move alone: widen at the low end, narrow at the high end
             bar.setMinRange(30);
@@ -143,23 +176,18 @@
             assertRange(20, 80);
             dragMax(-30);
             assertRange(20, 50);
-            assertEquals("50", text((Container) bar.getComponent(2)));
-            last = heard.get(heard.size() - 1);
-            assertEquals(50, last[1], 0);
+            assertLabels("20", "50");
+            assertLastHeard(heard);
 
             // arrows step one unit, the track one range width
-            Component incr = sb.getComponent(0).getX() > sb.getComponent(1).getX() ? sb.getComponent(0) : sb.getComponent(1);
-            mouse(incr, MouseEvent.MOUSE_PRESSED, 1);
-            mouse(incr, MouseEvent.MOUSE_RELEASED, 1);
+            click(increaseArrow(), 1);
             // One unit up, width 30 kept: 20..50 becomes 21..51.
             assertRange(21, 51);
             // A press on the track 5 units past the high end moves the range by its width of 30:
             // 21..51 becomes 51..81.
-            int track = right() + px(5);
-            mouse(sb, MouseEvent.MOUSE_PRESSED, track);
-            mouse(sb, MouseEvent.MOUSE_RELEASED, track);
+            click(sb, right() + px(5));
             assertRange(51, 81);
-            assertEquals("51", text((Container) bar.getComponent(0)));
+            assertLabels("51", "81");
         });
     }
 
@@ -172,7 +200,7 @@
             assertRange(-5, -1);
             assertEquals(-10, bar.getRangeScrollMin(), 0);
             assertEquals(10, bar.getRangeScrollMax(), 0);
-            assertEquals("-10.0", text((Container) ((Container) bar.getComponent(1)).getComponent(0)));
+            assertEquals("-10.0", limit(0));
         });
     }
 
